Keyword matching in the intent rules works on raw substrings, so mobs keep reacting to words that were never said. "remove your helmet" while riding steers the mob because it contains "move ", "take me to the mountains" asks to ride because of "mount", and "butterfly" or "pride" fire rules too. The trailing spaces in keywords like "go " are meant to mean "the whole word", but they also make "let's go" at the end of a message match nothing. Keywords should only match at word starts, and a trailing space should mean the word ends there, whether by a space, punctuation or the end of the message.

Every rule in the parser decides whether it applies by calling `Ctx.has`, and `has` does nothing more than `msg.contains(w)` for each keyword. That makes the whole ordered-rule scheme depend on plain substring tests, so any keyword that happens to sit inside a longer word fires. Because the first matching rule wins, a false hit is not just noise: it steals the message from the rule the player actually meant.

The keyword lists already show the author working against this. The direction rule has "go ", "run ", "head ", "move " and "find " with a trailing space, clearly meant to stop "going", "running" or "heading" from counting. But a trailing space in a substring test only checks what comes after the keyword, never what comes before it, so "ago ", "ahead " and "remove " still contain the keyword. Worse, the space has to literally be in the message. "let's go" ends with "go", with no space after it, and "go!" has a bang there instead, so neither matches.

Take a ridden mob and the message "let's go". None of the dismount words appear, none of the resume words appear, and "go " is not a substring because the message ends right after "go". Nothing further down matches either, so `match` returns null and the mob does not react to a plain request to move on. With the same mob and "remove your helmet", the direction rule sees "move " inside "remove " and wins before the armor rule ever gets a look, so the mob starts steering at difficulty 0.25 instead of dealing with its helmet.

When the mob is not ridden, "take me to the mountains" falls past the three ride-only rules and reaches the mounting rule, which accepts because "mount" is inside "mountains". The player asked to be taken somewhere and gets offered a ride. Likewise "walk to the warped forest" while on foot reaches the teleport rule through "warp" inside "warped".

What I want is for `has` to mean what the keyword lists already assume. A keyword must begin at the start of a word, meaning at the start of the message or after a character that is not a letter or digit. A trailing space means the keyword must also end at a word end, and the end of the message or any punctuation counts as that space. While I am at it, a space in the middle of a phrase should match any run of non-word characters, so "stand down" and "stand-down", or "get off" with two spaces, behave the same. That is the same idea applied consistently, not a separate feature. The leading-edge check alone already fixes "pride", "butterfly", "nonstop", "raindrop" and "remove". The trailing-space rule fixes "let's go" and "go!" and keeps "good" and "going" out.

I want to keep keywords without a trailing space as prefixes at the end. "walk" should still catch "walking", "ride" should still catch "rider", "drop" should still catch "dropped", and "peace" should still catch "peaceful". Full word matching on both ends would silently break all of those and force every list to spell out inflections. Keeping the existing convention, where a trailing space means "whole word", means the direction list needs no changes at all. Its spaced keywords simply start working the way they look.

Two keywords need that trailing space added, because their prefix matches are the ones that misfire. "mount" becomes "mount " in the ride rule, so "mount", "mount up" and "mount!" still work but "mountains" does not. "warp" becomes "warp " in the teleport rule, so "warp me home" still works but "warped" does not. With those, "take me to the mountains" on foot skips the ride rule and lands on teleport through "take me", which is what the player asked for.

I am scanning by hand rather than building a regex with `\b`. The keyword arrays are passed fresh on every call. Turning each one into a quoted pattern would mean compiling patterns per message or adding a cache, and neither belongs in a record accessor. `\b` also has no notion of "trailing space matches end of input". The scan is simple: for each start position that sits on a word boundary, walk the keyword one character at a time. A literal character must equal the message character. A space swallows zero or more non-word characters, and it may match nothing only if it is at the end of the message. Chat lines are short, so the quadratic worst case does not matter.

The edge cases I care about are these. An empty keyword still matches, because the walk ends immediately at position zero, which is the same answer `contains("")` gave. The scan loop is bounded by the message length, so an empty keyword cannot make it spin. Runs of spaces in a keyword are collapsed, so a doubled space behaves like one. Apostrophes are literal characters in both keyword and message, so "don't attack" still needs the apostrophe, exactly as before. `Character.isLetterOrDigit` treats accented letters as word characters, which is right for players who type them. The message arrives already lowercased from the dialogue code, so case is not something `has` has to handle.

`has` is public and used outside these rules. The dialogue code builds the `Ctx` from the lowercased message, and destination resolution takes a `Ctx` and probably runs its own place keywords through `has`. Word-start matching should only remove false hits there, for example "end" no longer firing inside "legend". Still, I need to check that none of those keywords depend on matching the middle of a word. Tests register "wave" and "dance" rules and look up "wave" by id. Those keywords sit at word starts in any natural message, so they keep matching.

The matching helpers are private static methods on the record, so nothing new becomes part of the API, and the signature of `has` is unchanged. The class doc comment should state the keyword convention, since anyone who extends the parser with `register` or `registerFirst` writes keywords against it. The doc on `has` should say the same thing briefly.

A test should pin the cases above. "let's go" while ridden picks the direction rule. "remove your helmet" while ridden picks armor. "take me to the mountains" on foot picks teleport, not ride. "pride" and "butterfly" match nothing. "stand-down" picks calm. "go!" and "go north" match "go " while "good" does not. It should also assert that an empty keyword still reports a match.

@@ -15,6 +15,12 @@
  * Free-form language -> concrete game action, via ordered rules: the first rule whose matcher
  * accepts the message wins. Extend by adding rules (or registerFirst for phrasing you want
  * checked before the built-ins).
+ *
+ * <p>Keywords are matched against words, not raw substrings: a keyword must start where a word
+ * starts ("ride" does not fire on "pride"), a space inside a keyword stands for any run of spaces
+ * or punctuation, and a trailing space means the keyword must also end where a word ends, with
+ * the end of the message counting too ("go " matches "let's go" and "go!", but not "ago" or
+ * "good"). Keywords without a trailing space still match as word prefixes ("walk" -> "walking").
  */
 public final class IntentParser {
 
@@ -31,10 +37,39 @@
         String execute(Ctx c);
     }
     public record Ctx(ServerPlayer player, Mob mob, ServerLevel level, String msg, MobMind mind) {
+        /** True if any keyword occurs in the message starting at a word boundary. Inside a keyword
+         *  a space matches any run of non-word characters; a trailing space also matches the end
+         *  of the message, so "go " accepts "go", "go!" and "go north" but not "good". */
         public boolean has(String... words) {
-            for (String w : words) if (msg.contains(w)) return true;
+            for (String w : words) if (occurs(msg, w)) return true;
             return false;
         }
+        private static boolean occurs(String s, String w) {
+            for (int i = 0; i <= s.length(); i++) {
+                if (i > 0 && isWordChar(s.charAt(i - 1))) continue;
+                if (matchAt(s, i, w)) return true;
+            }
+            return false;
+        }
+        private static boolean matchAt(String s, int i, String w) {
+            int j = 0;
+            while (j < w.length()) {
+                char wc = w.charAt(j++);
+                if (wc == ' ') {
+                    int k = i;
+                    while (k < s.length() && !isWordChar(s.charAt(k))) k++;
+                    if (k == i && k < s.length()) return false;
+                    while (j < w.length() && w.charAt(j) == ' ') j++;
+                    i = k;
+                } else if (i < s.length() && s.charAt(i) == wc) {
+                    i++;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+        private static boolean isWordChar(char ch) { return Character.isLetterOrDigit(ch); }
         public boolean ridden() { return mob.hasPassenger(player); }
     }
 
@@ -65,12 +100,12 @@
 
         // --- mounting ---
         register(simple("ride",
-                c -> !c.ridden() && c.has("ride", "mount", "hop on", "get on", "climb on", "carry me"),
+                c -> !c.ridden() && c.has("ride", "mount ", "hop on", "get on", "climb on", "carry me"),
                 c -> 0.35, false, c -> Actions.ride(c)));
 
         // --- teleport: only Endermen can find the stronghold ---
         register(guard(simple("teleport", c ->
-                        c.has("teleport", "warp", "take me", "bring me", "send me", "tp me", "transport me"),
+                        c.has("teleport", "warp ", "take me", "bring me", "send me", "tp me", "transport me"),
                 c -> c.has("stronghold", "end portal") ? 0.8 : 0.5, false, c -> Actions.teleport(c)), c ->
                 c.has("stronghold", "end portal") && c.mob().getType() != EntityTypes.ENDERMAN
                         ? "Only Endermen can find the stronghold." : null));
